The expense type edit screen has two switch rows, "active" and "default". Each is a row with a label and a switch. Only the small switch reacts to a tap. Tapping the label or the rest of the row does nothing, which feels broken on a phone. Screen readers also do not tie the label to its switch.

There is also no way to lock one of these rows as a whole. Callers would have to disable the row, label and switch one by one.

The binding should make each switch row act as a single control. It should also offer a simple way to enable or disable either row.

The binding base class today only stores its views in public final fields and declares an abstract setViewModel. The active and default settings each come as a triple: a ConstraintLayout row, a TextView label and a SwitchMaterial switch. Nothing connects the three. The row and the label are plain views with no click handling of their own, so only the switch's own small hit area changes its state. That is the awkwardness the task names. The wide row that looks tappable is not.

This class is the right place to fix it. It is the one type that callers hold without knowing which subclass was inflated. The fragment keeps a reference typed as this base class and reaches colorField, colorInputLayout and autoCompleteField through it. Any behaviour placed here reaches every layout variant at once. Putting the wiring in the fragment would work for one screen, but it would repeat the same three calls per row. It would also leave the binding's fields as loose pieces that every caller has to know how to combine.

I wire the rows at the end of the constructor, after all fields are assigned. A private static helper takes a row, its label and its switch. It builds one click listener that calls toggle() on the switch, but only while the switch is enabled, and installs it on both the row and the label. Using toggle() rather than setting the checked flag directly matters. toggle() goes through setChecked, so any checked-change listener fires exactly as it would on a direct tap. That includes a two-way binding a subclass may set up from the view model. The helper also calls setLabelFor on the label with the switch's id when that id is not View.NO_ID, so accessibility services read the label as the switch's name.

Take the active row with activeSwitch unchecked. Under the present lines, a tap on activeLabel or on an empty part of activeRow leaves the switch unchecked and nothing reaches the model. Under the new lines, the same tap runs the shared listener. Because activeSwitch is enabled, it becomes checked, and its listeners see the change. A second tap on the row unchecks it again.

The second part of the feature is locking a row. I add two public methods, one per row, that forward to a private helper taking the triple and a boolean. The helper calls setEnabled on the row, the label and the switch together. A disabled view does not deliver clicks to its listener, and the listener also checks toggle.isEnabled() before toggling. So after the active row is disabled, a tap anywhere on it leaves activeSwitch in whatever state it had. The checked state itself is never touched, so disabling and then enabling a row keeps the value the model gave it. Disabling the label also lets its text colour follow the disabled state if the layout's colour selector supports that.

I keep these as two named methods rather than exposing the generic helper. Callers then do not have to pass matching triples from the public fields, and they cannot pair the active label with the default switch by mistake. The helpers stay private static because they use only their arguments.

Some edge cases need checking. The constructor now calls methods on activeRow, activeLabel, defaultRow and defaultLabel. That assumes the subclass passes real views for them, which is probably true for a single layout, but it still has to be checked for every variant that extends this class. If a layout already sets its own click listener on a row through data binding, the subclass's executeBindings would probably replace mine on that view. That also needs a look at the XML. Nothing else changes for existing callers. The public fields keep their names, types and order, the constructor signature stays the same, and setViewModel stays abstract. The fragment's uses of colorField, colorInputLayout, autoCompleteField and setViewModel compile and behave as before.

The comments have to follow the code. The class header says how the views are filled is left to the subclass. That is still true, but it now also has to say that the switch rows are wired here. The constructor's doc gains a sentence saying it installs the row wiring. The switch row fields get a short note pointing at the helper, so a later reader does not add a second listener in the fragment.

A test should inflate the screen and tap activeLabel and defaultRow, checking that each switch flips and the view model sees the new value. It should then disable the active row and check that taps on the row, the label and the switch leave the switch's checked state unchanged. It should also check that the label's labelFor equals the switch's id.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of an expense type edit layout in public final fields, plus
  * the LLDExpenseTypeEditViewModel variable. A subclass constructor hands all of these in once.
  * Callers reach the views through the fields and pass the model through setViewModel, and how the
- * views are filled is left to the concrete subclass.
+ * views are filled is left to the concrete subclass. The active and default switch rows are wired
+ * here so that a tap anywhere on a row or its label toggles the switch, and each of these rows can
+ * be enabled or disabled as a whole.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
     public final TextInputLayout nameInputLayout;
     public final AutoCompleteTextView autoCompleteField;
 
+    // switch rows: row, label and switch act as one control (see bindSwitchRow)
     public final SwitchMaterial activeSwitch;
     public final TextView activeLabel;
     public final ConstraintLayout activeRow;
@@ -46,7 +49,8 @@
     /**
      * localFieldCount goes to ViewDataBinding and sets how many observable slots a subclass may
      * register. The view arguments are stored in the order given, so a subclass must pass them in
-     * this order.
+     * this order. The constructor also wires the active and default rows to their switches, so the
+     * row and label views must be the ones from the inflated layout.
      */
     protected ExpenseTypeEditBinding(Object bindingComponent, View root, int localFieldCount
         , FragmentContainerView fragmentContainer
@@ -70,10 +74,51 @@
         this.defaultRow = defaultRow;
         this.colorInputLayout = colorInputLayout;
         this.colorField = colorField;
+        bindSwitchRow(activeRow, activeLabel, activeSwitch);
+        bindSwitchRow(defaultRow, defaultLabel, defaultSwitch);
     }
     /**
      * Each concrete subclass decides how the model reaches the views, and callers set it through
      * this method without knowing which subclass was inflated.
      */
     public abstract void setViewModel(LLDExpenseTypeEditViewModel viewModel);
+
+    /**
+     * Enables or disables the whole active row. A disabled row keeps its switch state but ignores
+     * taps on the row, the label and the switch.
+     */
+    public void setActiveRowEnabled(boolean enabled) {
+        setSwitchRowEnabled(activeRow, activeLabel, activeSwitch, enabled);
+    }
+
+    /**
+     * Same as setActiveRowEnabled, for the default row.
+     */
+    public void setDefaultRowEnabled(boolean enabled) {
+        setSwitchRowEnabled(defaultRow, defaultLabel, defaultSwitch, enabled);
+    }
+
+    /**
+     * Makes a switch row act as one control: a tap on the row or its label toggles the switch, and
+     * the label names the switch for accessibility services.
+     */
+    private static void bindSwitchRow(ConstraintLayout row, TextView label, SwitchMaterial toggle) {
+        View.OnClickListener toggler = v -> {
+            if (toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        };
+        row.setOnClickListener(toggler);
+        label.setOnClickListener(toggler);
+        if (toggle.getId() != View.NO_ID) {
+            label.setLabelFor(toggle.getId());
+        }
+    }
+
+    private static void setSwitchRowEnabled(ConstraintLayout row, TextView label,
+                                            SwitchMaterial toggle, boolean enabled) {
+        row.setEnabled(enabled);
+        label.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+    }
 }
